The favorites list does more database work than it needs to. Every FAVORITES_CHANGED notification refreshes the list straight away, even while the list is hidden behind FraseView. Removing or adding several favorites there queues several refreshes for a screen nobody is looking at. Each tap on a row also reads the favorites twice: once for the tapped item and once for the list handed to the parent. The list should show current favorites when it comes back into view, but a burst of changes while it is hidden should cost one refresh, and a tap should cost one read.

The activity registers itself for FAVORITES_CHANGED in onCreate and, in update, calls adapter.notifyDataSetChanged on every notification. The comment in update says that the list then re-reads getCount and getView, and that these query dao.getFavorites again. So each notification leads to a fresh read of the favorites as soon as the list lays itself out. It makes no difference whether the user can see the list at that moment.

The situation that matters most is the one this activity creates itself. A tap pushes FraseView onto the parent group, and FraseView is probably where favorites get toggled. While it is on top, this activity is probably paused by the group's activity manager, yet it still receives every notification. Say the user toggles a favorite three times while reading phrases. Today that gives three calls to notifyDataSetChanged, and with them up to three rounds of count and row queries against a list that is off screen. Only the state at the moment the list reappears matters to the user.

The onItemClick handler has a smaller but more frequent cost. It calls adapter.listContents() twice, once to take the item at position and once to store the whole list. The existing comment says both come from dao.getFavorites at tap time, so every tap does two favorites reads where one would do. The two reads can also disagree if a change lands between them. Then the stored item might not sit at the stored position in the stored list, even though the comment promises it does.

For the notifications, I will track visibility with the lifecycle instead of reacting on every call. A boolean set in onResume and cleared in onPause says whether the list is on screen. In update, if the list is visible, I refresh at once as before. If it is not visible, I only set a pending flag and return. onResume checks the flag, clears it and refreshes once. However many notifications arrive while the list is hidden, they fold into a single notifyDataSetChanged on return. The Log.i line stays as it is, so every notification is still logged.

I considered two alternatives. One is to drop the observer in onPause and re-read unconditionally in onResume. That costs a full read on every return, even when nothing changed, and it breaks the pairing of registration in onCreate with removal in onDestroy that the class comment describes. Another is to hold a copy of the list in the activity, but that belongs in FavoritesAdapter, which I am not touching. The flag approach keeps the adapter's read-on-demand behaviour and only decides when to ask for it. Both flags are touched only from lifecycle callbacks and from update. Update already calls notifyDataSetChanged directly, so it is probably delivered on the UI thread, and plain fields are enough.

For the tap, I call listContents once, store the result in parent.listContents, and take parent.contentVO from that same stored list with get(position). This avoids naming the element type in this class, and it makes the item, the list and the position consistent by construction. The comment above those lines needs rewording to say this. The class header currently says the list refreshes on each notification, which will no longer be true, so it must describe the deferred refresh.

Edge cases. The first onResume after onCreate finds no pending refresh, because the pending flag starts false and only update sets it, so nothing extra happens on start. A notification that arrives between onCreate and the first onResume sets the flag and is honoured moments later. A notification while visible refreshes at once and clears any stale flag. If the activity is destroyed while paused, the pending flag dies with it, and onDestroy still removes the observer. onResume and onPause call through to super, so whatever DBActivity does in them is kept.

A test should pin down four things. Posting FAVORITES_CHANGED three times while the activity is paused leads to exactly one notifyDataSetChanged after onResume. Posting while resumed refreshes immediately. onResume with no pending change does not refresh. On a tap, listContents is called once, and the stored contentVO is the element at the stored position of the stored list.

@@ -2,7 +2,8 @@
  * Lists the favorite contents from ContentDAO through FavoritesAdapter and, on a tap, pushes
  * FraseView onto the parent FavoritesGroupActivity after storing the tapped item, the whole list
  * and its position there. While alive it observes "FAVORITES_CHANGED" on ObservingService and
- * refreshes the list on each notification; the registration in onCreate is paired with the removal
+ * refreshes the list when notified while visible, or once on resume after notifications that came
+ * while paused; the registration in onCreate is paired with the removal
  * in onDestroy. The category extra only decides which of the back button and search field is
  * hidden.
  */
@@ -37,6 +38,11 @@
 	
 	FavoritesAdapter adapter;
 
+	// True between onResume and onPause, while the list is on screen.
+	private boolean visible;
+	// Set when FAVORITES_CHANGED arrives while the list is hidden; the refresh runs on resume.
+	private boolean refreshPending;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,10 @@
 				// The host must be a FavoritesGroupActivity, not just any ActivityStack, because
 				// the fields written below exist only there.
 				FavoritesGroupActivity parent = (FavoritesGroupActivity) getParent();
-				// Both the item and the list come from dao.getFavorites at tap time, so the
-				// position matches the list handed over.
-				parent.contentVO = adapter.listContents().get(position);
+				// The list is read from dao.getFavorites once per tap and the item is taken from
+				// that same list, so the position matches the list handed over.
 				parent.listContents = adapter.listContents();
+				parent.contentVO = parent.listContents.get(position);
 				parent.position = position;
 				parent.push("SecondStackActivity", i);
 			}
@@ -100,6 +106,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Changes notified while hidden are folded into this single refresh.
+		if (refreshPending) {
+			refreshPending = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
 	private void fillData() {
 
 		adapter = new FavoritesAdapter(this, R.layout.content_row,ContentDAO.getInstance(this));
@@ -110,6 +133,12 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Log.i(getClass().toString(),"me notificaron");
+		if (!visible) {
+			// Hidden behind another activity: defer the refresh until onResume.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// The list then re-reads getCount and getView, which query dao.getFavorites anew and so
 		// show the current favorites.
 		adapter.notifyDataSetChanged();
